The prescribing dialog test checks everything in one long run: login, message delivery, the choice list, cancelling, reopening and the Chinese route. When it fails, the test name does not say which behaviour broke, and some behaviours are never checked. Nothing asserts that 中药处方 appears, that the chat stays open after 取消, that the dialog can be shown again, or that a first, direct pick of 中药处方 works. The started container's type is not checked either. The wanted outcome is separate tests for each behaviour, built on a shared chat setup, with every existing check kept.

The class has one test, choiceOpensChineseTabAndCancelCloses, and it chains many steps. It launches the app, accepts the agreement, logs in with the fixed phone and password, and dismisses a prompt with 取消. It then delivers a consultation message straight through V2TIMManager, settles, taps 立即查看, and asserts that the current activity is a ChatActivity. After that it opens the "+" menu, taps 开处方, checks that 西药处方 is among the texts, cancels, and asserts that the latest dialog is no longer showing. Last, it taps 开处方 again, picks 中药处方, and checks the url extra and the ocrecId and roleJump params.

The weakness is not that a check is wrong. The weakness is that so much rides on one method. The class Javadoc promises that the doctor "picks western or Chinese", yet only 西药处方 is ever looked for in the dialog's texts. 中药处方 is tapped but never asserted as present before the tap. The cancel path asserts that the dialog closed, but not that the app is still on ChatActivity afterwards. A cancel that also finished the chat would go unnoticed until the next tap of 开处方 failed with a confusing message. The reopened dialog is never checked to be showing. The test only learns that the reopen worked because the later tap on 中药处方 succeeds.

There is also an ordering gap. 中药处方 is only ever chosen on the second showing of the dialog, after a cancel. If the first showing behaved differently, for example because the route was only wired once the dialog had been built and dismissed, nothing would catch it. The header comment also says that 中药处方 opens a BoostFlutterActivity, but the test never asserts the type of app.current(). It only reads extras from its intent.

My plan is to keep choiceOpensChineseTabAndCancelCloses with exactly its current sequence and all of its current assertions, and add three focused tests beside it. The first checks that the dialog is showing and offers both 西药处方 and 中药处方. The second checks that 取消 closes the dialog, leaves the doctor in ChatActivity, and that tapping 开处方 again shows a dialog that is showing and again offers 中药处方. The third picks 中药处方 on the very first showing and checks the route and params. Keeping the original test means no check is dropped or loosened.

The four tests would repeat the login and delivery sequence, so I want that in a helper that returns the AppDriver already sitting in the chat. It will also keep the ChatActivity assertion, so every test still fails early if the chat never opens. The JSON payload moves into a small builder that takes the consultation id. The id appears three times in the payload, as ocRecId, recId and d.id. Building it from one argument keeps those three from drifting apart. For the call "oc2" the builder produces byte for byte the same message the test sends today: the same fields, the same 李四, 女, 32岁, inhosServicetypeId 2 and overtime 5, encoded with StandardCharsets.UTF_8.

I considered letting the helper also open the "+" menu. But the original test shows that after 取消 the second 开处方 tap works without tapping tv_more_chatinput again, so the menu probably stays open. Opening the menu and tapping 开处方 therefore belongs in its own small helper, called once per test, with the comment about the video consult's missing quick bar moved along with it. The reopen in the cancel test taps 开处方 directly, just as the original test does.

The final route checks become one assertion helper that takes the expected id. It first asserts that app.current() is a BoostFlutterActivity, which is what the header comment promises. It then reads the url extra and expects "/chineseMedicineTab". Last, it casts the params extra to BoostFlutterActivity.SerializableMap and compares ocrecId with the given id and roleJump with 1. All of these calls already appear in the test in the same form, and BoostFlutterActivity is already imported, so nothing new is needed. The comment about route and arguments travelling in the url and params extras moves into this helper.

As an example, take the cancel test with "oc2". The helper delivers the message with ocRecId "oc2", the chat opens, and the menu and 开处方 show the choice dialog. 取消 leaves ShadowDialog.getLatestDialog().isShowing() false and app.current() still a ChatActivity. The next 开处方 makes getLatestDialog() return the new dialog, whose isShowing() is true, and whose texts include 中药处方. Under the current code, only the first isShowing() check exists, and the ChatActivity state after cancelling is never asserted.

For the first-pick test with "oc2", there is no earlier dialog. Tapping 中药处方 immediately should start the container with url "/chineseMedicineTab", ocrecId "oc2" and roleJump 1. Today that same outcome is only checked after a cancel-and-reopen cycle, so a difference between the first and second showing stays hidden.

Isolation between tests matters now that four tests each launch an application. The existing @Before method already trims V2TIMMessageManager's listeners down to the newest and clears ChatMessageDispatcher observers, with the stated purpose of dealing with applications built for earlier tests. It runs before each test, before that test's launch. The class-level server setup that sets certFlag to 1 applies to every login in the class, as its comment says. So the new tests need no extra setup. Each one delivers its own message after its own launch, which is the pattern the trimming was written for.

I keep "oc2" in every test rather than varying the id. The original comment ties oc2 to the expected ocrecId, and there is no need here to probe how the app resolves other ids. Still, the helpers take the id as a parameter, so the message and the expected params stay tied together in one place. The header comment at the top of the file has to change too, since it describes a single flow. It will now say that the dialog offers both kinds, that 取消 closes it while the chat stays open and it can be shown again, and that 中药处方 opens the container with the consultation's id.

All helpers are private static, and the new test names describe single behaviours. The existing test keeps its name, and no imports are added or removed. What each test should pin down is now explicit: both choices are present, cancelling keeps the chat and allows a reopen, and the Chinese route and its params are the same whether it is picked first or after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Logs a doctor into the app through AppDriver, delivers a consultation message from the system IM
- * account, opens the chat and checks the prescribing choice dialog: 取消 closes it, and 中药处方 opens a
- * BoostFlutterActivity carrying the consultation's id. Class setup edits the stub server's doctor
+ * account, opens the chat and checks the prescribing choice dialog: it offers both 西药处方 and 中药处方,
+ * 取消 closes it while the chat stays open and it can be shown again, and 中药处方, whether picked first
+ * or after a cancel, opens a BoostFlutterActivity carrying the consultation's id. Each test opens its
+ * own chat through the shared helpers at the end of the class. Class setup edits the stub server's doctor
  * records before any test launches the app. Per-test setup trims the IM listeners and dispatcher
  * observers that earlier tests' applications left behind.
  */
@@ -74,6 +76,49 @@
 
     @Test
     public void choiceOpensChineseTabAndCancelCloses() {
+        AppDriver app = openConsultationChat("oc2");
+        openPrescribingChoice(app);
+        assertTrue(app.texts().contains("西药处方"));
+        app.tap("取消");
+        // Checks that the newest dialog, the one 开处方 showed, has closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        app.tap("开处方");
+        app.tap("中药处方");
+        assertChineseTabFor(app, "oc2");
+    }
+
+    @Test
+    public void choiceOffersBothPrescriptionKinds() {
+        AppDriver app = openConsultationChat("oc2");
+        openPrescribingChoice(app);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.texts().contains("西药处方"));
+        assertTrue(app.texts().contains("中药处方"));
+    }
+
+    @Test
+    public void cancelKeepsChatAndChoiceCanReopen() {
+        AppDriver app = openConsultationChat("oc2");
+        openPrescribingChoice(app);
+        app.tap("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.current() instanceof ChatActivity);
+        // The "+" menu stays open, so 开处方 can be tapped again directly.
+        app.tap("开处方");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.texts().contains("中药处方"));
+    }
+
+    @Test
+    public void chineseChoiceOnFirstShowingOpensTab() {
+        AppDriver app = openConsultationChat("oc2");
+        openPrescribingChoice(app);
+        app.tap("中药处方");
+        assertChineseTabFor(app, "oc2");
+    }
+
+    /** Logs the doctor in, delivers a video consultation with the given id and opens its chat. */
+    private static AppDriver openConsultationChat(String ocRecId) {
         AppDriver app = new AppDriver().launch();
         app.tap("同意");
         app.tap("cb_useragreement");
@@ -82,28 +127,34 @@
         app.tap("btn_login");
         app.tap("取消");
         // Sent straight through V2TIMManager rather than AppDriver.im, so the stub server keeps no
-        // record of it; ocRecId oc2 is the value the final assertions expect as ocrecId.
-        V2TIMManager.deliverMessage("tmihsysadmin", ("{\"t\":101001,\"busTypeId\":1,\"ocRecId\":\"oc2\",\"recId\":\"oc2\",\"d\":{\"id\":\"oc2\","
-                + "\"inhosServicetypeId\":2,\"name\":\"李四\",\"sex\":\"女\",\"age\":\"32岁\",\"overtime\":5}}").getBytes(StandardCharsets.UTF_8));
+        // record of it; the ocRecId given here is the value the route assertions expect as ocrecId.
+        V2TIMManager.deliverMessage("tmihsysadmin", consultationMessage(ocRecId));
         // Lets the app handle the message, so the 立即查看 prompt is on screen before the tap looks
         // for it.
         app.settle();
         app.tap("立即查看");
         assertTrue(app.current() instanceof ChatActivity);
+        return app;
+    }
+
+    private static byte[] consultationMessage(String ocRecId) {
+        return ("{\"t\":101001,\"busTypeId\":1,\"ocRecId\":\"" + ocRecId + "\",\"recId\":\"" + ocRecId + "\",\"d\":{\"id\":\"" + ocRecId + "\","
+                + "\"inhosServicetypeId\":2,\"name\":\"李四\",\"sex\":\"女\",\"age\":\"32岁\",\"overtime\":5}}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void openPrescribingChoice(AppDriver app) {
         // a video consult has no quick bar: 开处方 is in the "+" menu
         app.tap("tv_more_chatinput");
         app.tap("开处方");
-        assertTrue(app.texts().contains("西药处方"));
-        app.tap("取消");
-        // Checks that the newest dialog, the one 开处方 showed, has closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        app.tap("开处方");
-        app.tap("中药处方");
+    }
+
+    private static void assertChineseTabFor(AppDriver app, String ocRecId) {
+        assertTrue(app.current() instanceof BoostFlutterActivity);
         // The chosen route travels in the url extra of the started container's intent, and its
         // arguments travel in the params extra.
         assertEquals("/chineseMedicineTab", app.current().getIntent().getStringExtra("url"));
         Map<String, Object> params = ((BoostFlutterActivity.SerializableMap) app.current().getIntent().getSerializableExtra("params")).a;
-        assertEquals("oc2", params.get("ocrecId"));
+        assertEquals(ocRecId, params.get("ocrecId"));
         assertEquals(1, params.get("roleJump"));
     }
 }
